The method that binds the icon and label layout is harder to follow than its job warrants. It nests one lookup inside the success of the other and relies on a reassigned variable to remember which view was missing, with a comment needed to explain how the error at the bottom gets its name. Make the two lookups read as plain, independent requirements, with the rule for a missing view stated once. Behaviour must not change: the same exceptions with the same message, the icon checked before the label, and the root type checked last.

The work in bind is small: find the icon, find the label, cast the root and build the binding. The shape hides that. The label lookup sits inside the branch where the icon was found, the constructor call sits one level deeper, and the failure code comes after both branches, far from either condition that leads to it.

The cause is the single local id. It is declared without a value, set to ViewIds.iconImage, and set again to ViewIds.labelText only if the icon turns up. Whatever it holds when control falls out of the nesting decides which name goes into the exception. That is correct, but it is correct by way of control flow, so the code carries a comment explaining how to read the variable. A third child would mean another level of nesting and another reassignment, and forgetting the reassignment would compile and look up the wrong view.

What the two lookups share is a rule: find a child by id, and if it is absent, throw a NullPointerException carrying the resource name of that id. I want that rule in one private method, requireChild, which takes the view and the id and returns the child. The id then is a parameter that never changes, and the throw stands directly under the null check that triggers it. In bind, each child becomes one statement, and the nesting disappears because a missing child leaves the method at once.

There is a simpler-looking route, which is to keep everything in bind and follow each lookup with its own null check and throw. That flattens the nesting, but it writes the message and the getResourceName call twice, which trades one awkwardness for a duplication. I also considered a generic return type so the casts could go. I prefer to return View and keep the casts to AppCompatImageView and AppCompatTextView where they are today, at the point where each value is assigned. The expected type stays visible beside the id, and the helper needs no unchecked conversion.

Order is the part to be careful with. Take a LinearLayout with neither child. Today id is ViewIds.iconImage when the first lookup returns null, the outer branch is skipped, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.iconImage. With the helper, the icon statement runs first and throws with that same id, so the text is identical and the label is never looked up. Now take a LinearLayout with the icon but no label. Today id has moved on to ViewIds.labelText by the time the inner check fails, and that name is reported. In the new form the first call returns, the second one throws, and it names ViewIds.labelText as well.

Casts have an order too. If the view under ViewIds.iconImage is of the wrong type and the label is missing, the icon cast fails today with ClassCastException before the label is searched for. Keeping each cast on its own statement, icon first, preserves that. Doing both lookups before either cast would turn this case into the NullPointerException instead, so I avoid that arrangement. The root cast to LinearLayout stays in the constructor call, after both lookups, so a root of another type that also lacks a child still gets the missing view message and not a cast failure.

The comments have to follow the code. The one about id holding the last value tried describes a variable that goes away, but the fact behind it, that the icon is named when both are missing, still matters and should be restated in terms of statement order. The note about the root cast remains true and moves with its line. The opening description and the class Javadoc should say that both children are required and how a missing one is dealt with, since that is now a rule with a single home.

Callers should notice nothing. The signature of bind is untouched, the helper is private, and inflate goes on ending in a call to bind with the inflated view. The only visible trace is one more frame in the stack of a missing view exception, which nothing should depend on.

A test should pin down the cases where order shows: both children absent names ViewIds.iconImage, only the label absent names ViewIds.labelText, and a root that is not a LinearLayout gives ClassCastException when both children are present but the missing view message when one is not. A case with a wrongly typed icon and no label would guard the cast order. A complete layout should yield a binding whose root, icon and text are the very views that were found.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout of an image beside a text label, rooted at a LinearLayout. inflate creates
- * the views from LayoutIds.iconText, and bind looks up the two children, constructing the binding
- * only when both exist.
+ * the views from LayoutIds.iconText, and bind looks up the two children in turn. The first one that
+ * is missing ends the bind with an exception, so the binding is constructed only when both exist.
  */
 package app.ui.binding2;
 
@@ -21,7 +21,7 @@
 
 /**
  * Holds the views of LayoutIds.iconText. icon is read from ViewIds.iconImage and text from
- * ViewIds.labelText.
+ * ViewIds.labelText. bind requires both and looks them up in that order.
  */
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -48,23 +48,13 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
-        // Holds whichever id was tried last. If both children are missing, the exception names
-        // ViewIds.iconImage, because that lookup runs first and stops the chain.
-        int id;
-
-        id = ViewIds.iconImage;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ViewIds.labelText;
-            AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                // The root must be a LinearLayout. Any other type fails this cast with
-                // ClassCastException, but only after both lookups have succeeded.
-                return new IconTextBinding((LinearLayout) view, icon, text);
-            }
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The icon is looked up first, so if both children are missing, the exception names
+        // ViewIds.iconImage.
+        AppCompatImageView icon = (AppCompatImageView) requireChild(view, ViewIds.iconImage);
+        AppCompatTextView text = (AppCompatTextView) requireChild(view, ViewIds.labelText);
+        // The root must be a LinearLayout. Any other type fails this cast with
+        // ClassCastException, but only after both lookups have succeeded.
+        return new IconTextBinding((LinearLayout) view, icon, text);
     }
 
     @NonNull
@@ -78,4 +68,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child of view that has the given id. If there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
